The delete and consent-withdrawal tests repeat the same ending step by step: tap the row, confirm the dialog, wait for the plug-in to close, and check that the host no longer knows the camera. A third closing action would copy the same four steps again and could drift from the others. Each test should state only its own row and the records particular to it.

Today `deletingTheCameraClearsItsCloudAndHostRecords` and `withdrawingConsentClearsTheCloudDataAndTheHostRecord` both tap a row, call `confirm()`, wait with `until("the plug-in to close", settings::isFinishing)` and assert `assertFalse(SmarthomeHost.current().hasDevice(CAMERA))`. Only the row id, the cloud-side checks and, for withdrawal, the stored consent value differ. The delete test checks `cloud.owner` and the withdrawal test checks `cloud.messages` and `cloud.records`. The shared part describes one behaviour of the screen: a confirmed closing action ends the plug-in and drops the host record. Right now it is spelled out twice.

I will put the shared steps in a private static helper next to `confirm()`. The helper takes the settings activity and the row id. It taps, confirms, waits for the screen to finish and asserts that the host record is gone. Each test keeps its own cloud assertions and, for withdrawal, its preference check. The helper declares `throws Exception` like the tests, because `tap` and `until` probably throw checked exceptions.

I thought about passing the cloud check in as a lambda so the whole test body becomes one call. That would hide what each test is really about and gain nothing. The cloud checks are the part that differs, so they stay in each test. I also thought about folding the tap into `confirm()`. But the permission row uses `confirm()` without closing the plug-in, so `confirm()` must stay as it is.

No check is dropped or loosened. The only difference is order: the host-record assertion now comes before the cloud assertions in both tests. Both are still made after the screen has finished. The comment about the cloud owner stays with `assertNull(cloud.owner)`.

For the delete row the helper is called with `R.id.cancel_bind_rl`. It taps that row, presses OK, waits for `isFinishing`, asserts `hasDevice(CAMERA)` is false, and the test then asserts the owner is null. That is the same set of checks as before. For `R.id.deny_term_service_rl` the same four steps run, followed by the messages/records check and the stored `AGREE_TERM_SERVICE` value of 0.

@@ -87,6 +87,17 @@
      */
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.velravik_info_dialog_ok_btn).performClick();
+    }
+
+    /**
+     * Taps a row that ends the plug-in, confirms its dialog and waits until the screen closes; the
+     * camera must then be gone from the host.
+     */
+    private static void confirmClosing(Activity settings, int id) throws Exception {
+        tap(settings, id);
+        confirm();
+        until("the plug-in to close", settings::isFinishing);
+        assertFalse(SmarthomeHost.current().hasDevice(CAMERA));
     }
 
     @Test
@@ -176,13 +187,9 @@
     @Test
     public void deletingTheCameraClearsItsCloudAndHostRecords() throws Exception {
         Activity settings = openSettings();
-        tap(settings, R.id.cancel_bind_rl);
-        confirm();
-
-        until("the plug-in to close", settings::isFinishing);
+        confirmClosing(settings, R.id.cancel_bind_rl);
         // Here the cloud owner is cleared, unlike the offline settings delete, which keeps it.
         assertNull(cloud.owner);
-        assertFalse(SmarthomeHost.current().hasDevice(CAMERA));
     }
 
     @Test
@@ -191,12 +198,8 @@
         // only come from the screen writing it.
         PreferenceStore.getInstance(live).setIntForApp("AGREE_TERM_SERVICE", 1);
         Activity settings = openSettings();
-        tap(settings, R.id.deny_term_service_rl);
-        confirm();
-
-        until("the plug-in to close", settings::isFinishing);
+        confirmClosing(settings, R.id.deny_term_service_rl);
         assertTrue(cloud.messages.isEmpty() && cloud.records.isEmpty());
-        assertFalse(SmarthomeHost.current().hasDevice(CAMERA));
         assertEquals(0, PreferenceStore.getInstance(live).getIntForApp("AGREE_TERM_SERVICE", 1));
     }
 
